The last template upload step pairs storage records, drafts, cloud drafts and locales purely by position, but never checks that the lists have the same length. If one upload is missing from the storage records, later records are sent under the wrong draft and locale, the last locale is dropped, and the server call goes ahead anyway. A template that is to be sent must have lists of equal length. Otherwise the step should fail before the "step 5/5" dialog and any request, with an error giving the four counts. Single-entry playbook previews must keep working as they do now.

The step receives a pair whose first half is the cloud drafts and whose second half is the storage records, and it turns them into a list of SubOfficialMaterialInfo. The loop walks the storage records only. For each one it takes the draft, the cloud draft and the locale at the same index. Nothing ties a record to its draft except position, and the comment above the loop says so: the other lists must line up index for index with the records. That is stated as a requirement, yet no line enforces it.

The consequences depend on which list is short. If the storage records are the short list, the loop simply ends early. No index goes out of range, nothing fails, and the step carries on towards the HTTP request with fewer entries than there are drafts. If one of the other lists is short, ListProtector.get is asked for an index that does not exist. That probably ends in an ordinary out-of-range error, which says nothing about which list was wrong.

The quiet case is the worse one. Take drafts for en, ja and ko, with three cloud drafts and three locales, and storage records for en and ko only, because the ja one is missing. Under the present lines index 0 is right, with en paired to en. At index 1 the ko record is combined with the ja draft's trackSlotId, the ja cloud draft, the ja locale and the ja nodeUuid. The loop then ends with two entries: ko content is labelled ja, and ko itself is absent.

With the new lines the same input gives counts of 2 storage records, 3 drafts, 3 cloud drafts and 3 locales. The counts differ, so the step throws an IllegalStateException whose message carries those four numbers. It does so before the dialog announces the server call and before any entry is built, so no mislabelled template can leave this step.

This example also rules out the milder remedy of working with the shortest list. Cutting everything down to the common length looks forgiving, but the gap need not be at the end. Once one record is missing from the middle, every later pair is shifted, and a common prefix still contains wrong pairs. Matching records to drafts by some identifier would be better in principle. However, nothing in these lines shows a key that the storage record and the draft share, so I do not want to invent one.

For the same reason the message gives counts and does not guess which locale is missing. From lengths alone I cannot tell whether ja or ko was lost, and naming the unpaired tail would point at ko when the real gap is ja. Four numbers are honest, and they are enough to see which list is the odd one out.

I compare the drafts, cloud drafts and locales each against the number of storage records. If all three equal it, all four are equal, so no further comparison is needed. A list that is too long is refused as well as one that is too short. Surplus locales or drafts are ignored today, and surplus of that kind is exactly how a missing record shows up. It still has to be checked that the code building this step fills locales with one entry per draft, original language included, but the existing comment already demands that.

The playbook preview needs separate care. Today exactly one entry together with a preview type of PLAYBOOK or PREVIEW_PLAYBOOK returns a stream holding null and sends nothing. A preview could plausibly hand over one storage record while the draft list holds several, and that works now. Since nothing is published on that path, a length mismatch does no harm there, and refusing it would break a use that is fine today. So the strict check applies only when the result is actually going to be sent.

That means the preview question has to be answered before the list is built. The loop adds one entry per storage record, so the record count equals the later infoList size and can stand in for it. I keep the condition itself as it is: the count must be 1, the params must be present, and the type must be one of the two. The preview still shows the dialog, still builds its single entry and then returns the null stream. I could return before building, but buildMaterialInfo might do more than assemble an object, and skipping it is a separate question.

The drafts come out of a ValueBox, and the loop now reads its element afresh at each use. With a check placed ahead of the loop, that would leave a gap: the holder could point to another list between the check and the pairing. Reading the element once into a local closes that gap cheaply, because the length that was checked then belongs to the same list object that is paired. It also makes the loop easier to read, since the draft can be fetched once per entry and used for both trackSlotId and nodeUuid.

As for how the failure is raised, a thrown unchecked exception fits what is there. The loop already throws from inside apply when its index overflows, and apply probably runs inside a stream operator that turns a throw into an error for the subscriber. The only stream factory used in these lines is ApiCall2.just, and returning just(null) for a mismatch would be wrong because it looks the same as a finished preview. The subscriber's handling of errors still has to be checked, but a short list of drafts or locales already leads to a failure there today.

I also move the pairing into its own method, so that apply reads as a sequence: check, announce, build, finish a preview or go on to the request. The loop becomes a plain index loop bounded by the record count, so the index can never go negative and the overflow guard has no purpose left. The Iterator import goes with it. The entries keep the same contents, and only index 0 is marked as original content. The result stays an ArrayList, since it is passed on to TemplateUploadStep.

One edge stays as it is. If all four lists are empty, they agree, so the check passes, the built list is empty, and the step goes on towards the request as it does now. Whether an empty template should be refused is a different rule from whether the lists line up, and I would not slip it in here. The class comment and the two field comments do need to state the new rule, because whoever fills draftsRef and locales is the one who has to meet it.

A test should pin down the shifted case first: three drafts and two storage records must throw, with 2 and 3 in the message, and showDialog must never be called. A second should use three records and two locales and expect the same kind of failure. A third should pass three aligned lists and check that each entry carries its own locale and nodeUuid, with isOriginalContent true only for the first. The last should take a PLAYBOOK preview with one record and three drafts and expect the null result, and then repeat the same lists without preview params and expect the exception.

@@ -2,7 +2,8 @@
  * Last upload step, which announces "step 5/5" in a dialog. It receives a pair of cloud draft
  * records and storage records, and builds one SubOfficialMaterialInfo per storage record. Each
  * entry pairs the record at an index with the draft, cloud draft and locale at the same index. A
- * single playbook-preview entry ends here with an empty result. Otherwise it either updates an
+ * single playbook-preview entry ends here with an empty result. Anything else must bring lists of
+ * equal length, or the step fails before a request is sent. It then either updates an
  * existing template on the server, or requests a new id and continues in TemplateUploadStep with
  * the shared material type and the built list.
  */
@@ -22,7 +23,6 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -37,7 +37,14 @@
      * TemplateUploadStep.
      */
     public final IntHolder materialType;
+    /**
+     * The drafts in upload order. A template that is sent needs one storage record and one cloud
+     * draft per draft, in this same order.
+     */
     public final ValueBox<List<DraftItem2>> draftsRef;
+    /**
+     * One locale per draft, in the order of the drafts.
+     */
     public final List<String> locales;
     public final List<String> materialIds;
     public final LiveDialogHelper uploadClient;
@@ -54,53 +61,53 @@
         locales = var8;
     }
 
+    /**
+     * Tells whether this run is a playbook preview, which sends no request. That takes exactly one
+     * entry and a dialog preview type of PLAYBOOK or PREVIEW_PLAYBOOK. A null dialogParams never
+     * matches.
+     */
+    private boolean isPlaybookPreview(int entryCount) {
+        ShowDialogParams params = this.dialogParams;
+        if (entryCount != 1 || params == null) {
+            return false;
+        }
+        return params.previewType == PreviewType.PLAYBOOK
+                || params.previewType == PreviewType.PREVIEW_PLAYBOOK;
+    }
+
+    /**
+     * Entries are paired by position only, so one missing element shifts every later pair. Lists of
+     * different length are therefore refused as a whole instead of being cut to the shortest.
+     */
+    private static void requireAligned(int tosCount, int draftCount, int cloudDraftCount, int localeCount) {
+        if (draftCount != tosCount || cloudDraftCount != tosCount || localeCount != tosCount) {
+            throw new IllegalStateException("Template upload lists do not line up: "
+                    + tosCount + " storage records, "
+                    + draftCount + " drafts, "
+                    + cloudDraftCount + " cloud drafts, "
+                    + localeCount + " locales");
+        }
+    }
+
     @Override
     public final Object apply(Object var1) {
         Pair pair = (Pair) var1;
         List cloudDrafts = (List) pair.getFirst();
         List tosRecords = (List) pair.getSecond();
         Logger26.info("starling_template", "step 5: start");
-        this.uploadClient.showDialog(this.context, "step 5/5", "call server api...", false);
-        ArrayList<SubOfficialMaterialInfo> infoList = new ArrayList<>();
-        ValueBox<List<DraftItem2>> drafts = this.draftsRef;
-        List<String> localeList = this.locales;
-        Iterator iterator = tosRecords.iterator();
-        int index = 0;
-
-        // The loop is driven by the storage records, so drafts, cloud drafts and locales must line
-        // up index for index with them.
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            // This guards against the index wrapping past Integer.MAX_VALUE into negative values.
-            if (index < 0) {
-                ListUtils15.throwIndexOverflow();
-                throw null;
-            }
-
-            DraftTosRecord tos = (DraftTosRecord) item;
-            SubOfficialMaterialInfo subInfo = new SubOfficialMaterialInfo();
-            String trackSlotId = ListProtector.get(drafts.element, index).trackSlotId;
-            CloudDraftRecord cloudDraft = (CloudDraftRecord) ListProtector.get(cloudDrafts, index);
-            MultiCanvasUtils.instance.getClass();
-            subInfo.materialInfo = MultiCanvasUtils.buildMaterialInfo(tos, trackSlotId, cloudDraft);
-            subInfo.locale = ListProtector.get(localeList, index);
-            subInfo.mediaNodeId = ListProtector.get(drafts.element, index).nodeUuid;
-            // Only the first entry is the original content.
-            subInfo.isOriginalContent = index == 0;
-            infoList.add(subInfo);
-            index = nextIndex;
+        // The holder is read once, so the length check and the pairing work on the same drafts.
+        List<DraftItem2> drafts = this.draftsRef.element;
+        boolean playbookPreview = isPlaybookPreview(tosRecords.size());
+        // A preview publishes nothing, so only a template that will be sent has to line up.
+        if (!playbookPreview) {
+            requireAligned(tosRecords.size(), drafts.size(), cloudDrafts.size(), this.locales.size());
         }
 
-        // With exactly one entry and a dialog preview type of PLAYBOOK or PREVIEW_PLAYBOOK, no
-        // request is sent and a stream holding null is returned. A null dialogParams never
-        // matches.
-        if (infoList.size() == 1) {
-            ShowDialogParams params = this.dialogParams;
-            if ((params != null ? params.previewType : null) == PreviewType.PLAYBOOK
-                    || (params != null ? params.previewType : null) == PreviewType.PREVIEW_PLAYBOOK) {
-                return ApiCall2.just(null);
-            }
+        this.uploadClient.showDialog(this.context, "step 5/5", "call server api...", false);
+        ArrayList<SubOfficialMaterialInfo> infoList = buildMaterialInfos(tosRecords, drafts, cloudDrafts);
+        // A preview ends here: no request is sent and a stream holding null is returned.
+        if (playbookPreview) {
+            return ApiCall2.just(null);
         }
 
         Logger26.info("starling_template", "step 5.2: start call http request");
@@ -146,4 +153,25 @@
                 .idGen(new IdGenParams()), "starling_template", "idGen"))
                 .flatMap(new TemplateUploadStep(this.materialType, infoList, 6));
     }
+
+    /**
+     * Builds one entry per storage record from the draft, cloud draft and locale at the same index.
+     */
+    private ArrayList<SubOfficialMaterialInfo> buildMaterialInfos(List tosRecords, List<DraftItem2> drafts, List cloudDrafts) {
+        ArrayList<SubOfficialMaterialInfo> infoList = new ArrayList<>();
+        for (int index = 0; index < tosRecords.size(); index++) {
+            DraftTosRecord tos = (DraftTosRecord) ListProtector.get(tosRecords, index);
+            DraftItem2 draft = ListProtector.get(drafts, index);
+            CloudDraftRecord cloudDraft = (CloudDraftRecord) ListProtector.get(cloudDrafts, index);
+            SubOfficialMaterialInfo subInfo = new SubOfficialMaterialInfo();
+            MultiCanvasUtils.instance.getClass();
+            subInfo.materialInfo = MultiCanvasUtils.buildMaterialInfo(tos, draft.trackSlotId, cloudDraft);
+            subInfo.locale = ListProtector.get(this.locales, index);
+            subInfo.mediaNodeId = draft.nodeUuid;
+            // Only the first entry is the original content.
+            subInfo.isOriginalContent = index == 0;
+            infoList.add(subInfo);
+        }
+        return infoList;
+    }
 }
